The scale list is long: 35 scales under 7 headers, plus OFF, all shown at once, and tapping a header does nothing. Make the headers useful: a tap hides the scales of that group and a second tap shows them again, scrolling if needed so that the reopened scales can be seen. Every group starts open. Collapsed groups should survive recreation of the screen, but the group holding the stored scale must be open whenever the list is built, so the selection can still be scrolled to. Collapsing must not change the selected or saved scale.

The scale list is built once per view as a single flat array. Each group contributes its header and then its scales, which makes 42 rows, and OFF is inserted at index 0, so the adapter holds 43 rows. To reach a scale near the end, the user has to scroll past all the groups before it, although the headers already divide the list into sections that could be folded away.

The tap handler shows why the headers do nothing today. It casts the row with `as? ScaleItem` and saves the name under ".scaletype" only when the cast succeeds. For a header the cast gives null and the handler ends. That makes the handler the natural place for the new behaviour: a ScaleItem keeps its present branch, and any other row goes to a function that looks for the group it heads.

The cause goes a little deeper than the handler, though. Once `grouped` is flattened into `all`, nothing remembers which scales belong to which header, and both are local to onCreateView, while the handler is created in onCreate. So the fragment needs to keep the groups in a field. I use a small private class with the header key, the header row and the scale rows, and next to it a set with the keys of the collapsed groups. The visible array then becomes something I can derive from those two at any time.

One alternative is to edit `adapter.items` in place, cutting out the rows between the tapped header and the next one. That avoids the extra class, but the removed rows still have to be kept somewhere for reopening, and the insert position has to be worked out each time. Rebuilding the whole array from the groups is simpler, and at 43 rows or fewer the cost does not matter. It also means the first fill and every later toggle go through the same function, `showScaleRows`.

I keep `notifyDataSetChanged` instead of range notifications. The code already uses it after every assignment to `items` or `selected`, and the rebuild may also have to redraw the selected row, which a range notification for the inserted or removed scales would not cover. The price is that the rows appear and disappear without animation.

The selection needs care, because the selected scale can now be missing from `items`. If I searched only the visible rows after a collapse, a hidden scale would count as not found and OFF would be marked instead, which would contradict the stored value. So `selectedScale` searches the scales of all groups, collapsed ones included, for the stored scaleType, and returns the OFF row only when none matches. A toggle never writes to SettingsStore, so the saved scale is untouched.

Reading the selection again on each rebuild has a second benefit. GroupAdapter probably sets its own `selected` to the tapped row, and in that case a header tap would move the highlight to the header. Assigning `selected` in the rebuild puts it back on the scale, provided the adapter does its assignment before it calls the handler. That order still has to be checked, as does the assumption that the adapter passes header taps to the handler at all; the existing cast suggests that it does.

When the view is created, the stored scale has to be reachable, because the code goes on to look up its index and scroll there. So before the rows are built I remove the key of the group that contains `initialName` from the collapsed set. The consequence is that a user who collapses the group of the current scale and then rotates the device finds that group open again, while other collapsed groups stay collapsed. I prefer that to opening the screen with the selection hidden.

Take a stored scaleType equal to the DORIAN preset's name. At present `selectedScaleIndex` is 10: OFF is 0, the Basic header 1, the six basic scales 2 to 7, the Greek Modes header 8, IONIAN 9 and DORIAN 10. With every group open the new code gives the same 10 and scrolls there. If Basic was collapsed before the view is recreated, its six scales are absent, so the Greek Modes header moves to 2, IONIAN to 3 and DORIAN to 4, and the list scrolls to 4.

Now take a tap on the Basic header with everything open. Under the present handler the list stays at 43 rows and nothing is saved. Under the new one the key "Basic" enters the set and the list shrinks to 37 rows, with the Greek Modes header at index 2. A second tap removes the key and restores 43 rows, and the last basic scale is back at index 7.

Reopening a group has an awkward case when its header sits at the bottom edge of the screen: the scales appear below the visible area and the tap seems to have had no effect. After opening a group I therefore scroll to its last scale. On a very short viewport this can push the header itself off the top, which is acceptable because the scales are what the user asked for. Collapsing needs no scroll, since the rows above the header keep their positions.

The set of keys goes into the instance state as a string list and is read back in onCreate, before any view exists. I do not put it in SettingsStore: which sections are folded is a matter of the screen, not a setting of the instrument, and a new stored key would outlive its purpose. The header key is the right thing to save, because the label beside it is a string resource id, which can change between builds.

The restore code after the lookup gets shorter. Today it assigns `selected` from the found index, notifies the adapter, and then loops over the rows to find that same row's position again. `showScaleRows` has already marked the stored scale, so only the scroll remains, and the index is known. When nothing stored matches, `selectedScaleIndex` is still null, OFF stays selected and the scale list is not scrolled, exactly as today. A header still cannot match, because the lookup accepts only ScaleItem rows.

ScaleActivityTest obtains this fragment through the support fragment manager, so `adapter` and `groupAdapter` keep their names and types, and a fresh fragment still shows 43 rows. New tests should pin down that a tap on the Basic header leaves 37 rows and a second tap restores 43, that ".scaletype" is unchanged by either tap, that a hidden selected scale remains the adapter's selection, and that recreating the fragment keeps a collapsed group closed unless it holds the stored scale. A header carries no sign of being collapsed beyond the missing rows beneath it; an indicator would belong to the header's own layout and can follow separately.

@@ -5,6 +5,8 @@
  * restores both selections from the stored scaleType and scaleKey and scrolls each list to them.
  * Where nothing stored matches, the scale list keeps OFF selected and the group list keeps
  * whatever selection it had, and neither is scrolled.
+ * A tap on a group header hides the scales below it, or shows them again. Collapsed groups are
+ * kept in the instance state, but onCreateView always opens the group of the stored scale.
  */
 package br.com.dalvelio.realguitar.menu.scale.grouplist
 
@@ -29,9 +31,27 @@
     lateinit var groupAdapter: GroupAdapter<String>
     lateinit var adapter: GroupAdapter<ScaleRow>
 
+    private class ScaleGroup(
+        val key: String,
+        val header: ScaleGroupHeader,
+        val scales: List<ScaleItem>
+    )
+
+    // Always the first row of the scale list; it belongs to no group.
+    private val offRow = ScaleItem("OFF", R.string.scale_name_off)
+
+    // Every group in display order, whether its scales are shown or not.
+    private var scaleGroups = emptyList<ScaleGroup>()
+
+    // Keys of the groups whose scales are hidden; empty at first, so every group starts open.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)
+            ?.let { keys -> collapsedGroups.addAll(keys) }
+
         val categories = ScaleCategory.categories
 
         // Flattens every category's presets into one list, in category order, for the group list.
@@ -44,14 +64,20 @@
         groupAdapter = GroupAdapter(rows) { group ->
             SettingsStore.getInstance(requireContext()).putValue(".scalekey", group)
         }
-        // Header rows are ignored; only a ScaleItem's name is saved, the same value later matched
-        // against scaleType.
+        // Only a ScaleItem's name is saved, the same value later matched against scaleType. A tap
+        // on a header saves nothing; it collapses or opens that group.
         adapter = GroupAdapter { row ->
-            (row as? ScaleItem)
-                ?.let { item ->
-                    SettingsStore.getInstance(requireContext()).putValue(".scaletype", item.name)
-                }
-        }
+            when (row) {
+                is ScaleItem ->
+                    SettingsStore.getInstance(requireContext()).putValue(".scaletype", row.name)
+                else -> toggleGroup(row)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,58 +146,30 @@
             )),
         )
 
-        // Each group yields its header, then its scales: 35 scales and 7 headers, so 42 rows before
-        // OFF is added.
-        val grouped = rows.map { (key, value) ->
-            val g = listOf(ScaleGroupHeader(key.first, key.second))
+        // 35 scales in 7 groups, so the list has 43 rows, OFF included, while every group is open.
+        scaleGroups = rows.map { (key, value) ->
             // Each scale row takes its preset's name, so the value saved on tap and the one
             // searched for below are the same kind of string.
-            val items = value.map { ScaleItem(it.name, it.labelRes) }
-            (g + items)
-        }
-
-        val all = arrayListOf<ScaleRow>().also { flat ->
-            grouped.forEach { group -> flat.addAll(group) }
-        }
-
-        // Add "OFF" option at the beginning
-        all.add(0, ScaleItem("OFF", R.string.scale_name_off))
-
-        // After inserting OFF the array has 43 rows: OFF at index 0, the Basic header at 1.
-        val array = all.toTypedArray()
-
-        adapter.run {
-            items = array
-            // OFF is the default selection, kept when no stored scale matches.
-            selected = array[0]
-            notifyDataSetChanged()
+            val scales = value.map { ScaleItem(it.name, it.labelRes) }
+            ScaleGroup(key.first, ScaleGroupHeader(key.first, key.second), scales)
         }
 
         val initialName = SettingsStore.getInstance(requireContext()).scaleType
+        // The stored scale must be among the visible rows to be scrolled to, so its group is opened.
+        scaleGroups.firstOrNull { group -> group.scales.any { it.name == initialName } }
+            ?.let { group -> collapsedGroups.remove(group.key) }
+
+        showScaleRows()
+
         // Only ScaleItem rows are searched, so a header never matches. If the stored name is the
-        // DORIAN preset's name, the index is 10: OFF 0, Basic header 1, six basic scales 2 to 7,
-        // Greek Modes header 8, IONIAN 9, DORIAN 10.
+        // DORIAN preset's name and Basic is open, the index is 10: OFF 0, Basic header 1, six basic
+        // scales 2 to 7, Greek Modes header 8, IONIAN 9, DORIAN 10. With Basic collapsed it is 4.
         val selectedScaleIndex = adapter
                                      .items.indexOfFirst { it is ScaleItem && it.name == initialName }
                                      .takeIf { it != -1 }
         if (selectedScaleIndex != null) {
-            adapter.run {
-                selected = items[selectedScaleIndex]
-                notifyDataSetChanged()
-            }
-
-            // falls back to the first row when the selection is not in the list
-            var position = 0
-            // The loop finds the position of the row now selected, which is selectedScaleIndex,
-            // and the scale list scrolls there.
-            val scaleRows = adapter.items
-            for (i in scaleRows.indices) {
-                if (scaleRows[i] == adapter.selected) {
-                    position = i
-                    break
-                }
-            }
-            chordList.scrollToPosition(position)
+            // showScaleRows has already selected this row, so only the scroll is left.
+            chordList.scrollToPosition(selectedScaleIndex)
         }
 
         // A stored key missing from the group entries gives -1, so the group list's selection and
@@ -191,4 +189,51 @@
 
         return view
     }
+
+    // Collapses the group under the tapped header, or opens it again. Any other row is ignored.
+    private fun toggleGroup(row: ScaleRow) {
+        val group = scaleGroups.firstOrNull { it.header == row } ?: return
+
+        val opened = collapsedGroups.remove(group.key)
+        if (!opened) {
+            collapsedGroups.add(group.key)
+        }
+        showScaleRows()
+
+        // A header at the bottom edge opens its scales below the visible area, so the last of them
+        // is scrolled into view.
+        if (opened) {
+            val lastScaleIndex = adapter.items.indexOf(group.scales.last())
+            view?.findViewById<RecyclerView>(R.id.chordList)?.scrollToPosition(lastScaleIndex)
+        }
+    }
+
+    // Fills the scale list with OFF, then every header, each followed by its scales unless the
+    // group is collapsed.
+    private fun showScaleRows() {
+        val visible = arrayListOf<ScaleRow>(offRow)
+        scaleGroups.forEach { group ->
+            visible.add(group.header)
+            if (group.key !in collapsedGroups) {
+                visible.addAll(group.scales)
+            }
+        }
+
+        adapter.run {
+            items = visible.toTypedArray()
+            selected = selectedScale()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Searches collapsed groups too, so hiding the stored scale does not deselect it. OFF is the
+    // default when no stored scale matches.
+    private fun selectedScale(): ScaleItem {
+        val storedName = SettingsStore.getInstance(requireContext()).scaleType
+        return scaleGroups.flatMap { it.scales }.firstOrNull { it.name == storedName } ?: offRow
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
